The playback code in FrameAnimImageView repeats itself and is harder to follow than its job requires. Loading a frame is buried under several nested checks, the delay to the next frame is scheduled from two branches, the pending tick is a nullable field that is recreated for every frame, and the horizontal offset for "dog" packs is computed in three places. Please simplify this so that each rule is stated once and reads from top to bottom. Playback, listener callbacks, image loading and the offset must behave exactly as they do today, and the public members must stay as they are.

The class works, so what I am after is the cost of reading and changing it. Four private pieces of behaviour are written in a more roundabout way than they need: loading the current frame, holding the pending tick, deciding what happens when a round ends, and shifting the view for a "dog" pack. In each case a single rule is either repeated or wrapped in structure that adds nothing. They all serve the same show-a-frame path, so I treat them as one clean-up.

In loadCurrentFrame the useful work sits inside a let, a check of currentFrameIndex against playItems.size, a check of pngIndex against pngList.size, a run on the incremented counter, the download callback, and finally an apply on the file. The run block makes `this` mean the request number, and the apply inside it makes `this` mean the file. A reader has to track two meanings of `this` within a few lines, next to a comment that exists only to explain the first one.

I flatten that with early returns. The pack, the play item and the image URL each become a local value, and getOrNull followed by `?: return` covers the range checks. The request number becomes a named value, requestNum, so the comparison with lockNum.get() explains itself. getOrNull also rejects negative indexes, which matters because the present code checks pngIndex >= 0 explicitly. The URL list probably holds non-null strings, so a null from getOrNull means an index out of range and nothing else.

The position of the counter increment must not move. Today lockNum is incremented only after both range checks pass, so a skipped frame does not invalidate a download that is still running. Take four images and a pngIndex of 4. The present code fails `pngIndex < pngList.size` and does nothing, and the new code gets null from getOrNull(4) and returns before incrementAndGet. A pngIndex of -1 ends the same way. In both versions an earlier request that is still in flight can therefore deliver its image.

The pending tick is a nullable Runnable. scheduleNextFrame builds a new one each time, stores it and posts it with `!!`, while cancelNextFrame unwraps it, removes it from the handler and sets the field to null. Every one of those objects does the same thing, namely call playNextFrame, and none of them captures anything specific to a frame. The null state carries no information that cancelNextFrame needs.

I make nextFrameRunnable a single val that lives as long as the view. cancelNextFrame becomes one removeCallbacks call, and scheduleNextFrame cancels and then posts the same object. Calling removeCallbacks when nothing is queued is harmless, so no null check is needed. Because removeCallbacks drops every queued post of that Runnable, cancelling before posting still leaves at most one tick waiting. The assertion with `!!` disappears along with the nullable type.

I also consider removeCallbacksAndMessages(null) on the handler, which would not need a Runnable reference to cancel. I prefer the specific call, because it states exactly what is being cancelled and stays correct if the handler is ever given a second kind of work. Posting still needs a Runnable anyway, so dropping the field would gain nothing.

At the end of playNextFrame, scheduleNextFrame(playItem.keepTime) appears in two branches: once when the round is over and another one follows, and once when the round is still running. The only case that does not schedule is the end of the last round. I turn that case into an early exit that calls stopAnimation and returns, and let everything else reach one scheduling call at the bottom. onAnimationRepeat still runs before the next tick is posted, so a listener sees the same order.

Inverting the condition needs care. The present test continues when isInfiniteLoop is true, or when loopCount > 0 and currentPlayCount < loopCount. Its strict negation would keep a separate term for loopCount being zero or negative. That term is redundant here, because currentPlayCount has just been incremented and is at least 1, which is already greater than any loopCount of 0 or below. So `!isInfiniteLoop && currentPlayCount >= loopCount` is the complete stop condition, and I leave a comment about the -1 case beside it.

With isInfiniteLoop false and loopCount 2, the first finished round gives currentPlayCount 1. Today 1 < 2 holds, so the repeat callback fires and a tick is scheduled; under the new condition 1 >= 2 is false, and the same two things happen. After the second round the count is 2, so the old test fails and the new one succeeds, and both call stopAnimation. With loopCount at -1, the old test fails on loopCount > 0 after one round, while the new one sees 1 >= -1 and stops too.

In showAnim the expression `width * 5 / 250f` is assigned to translationX in three places: when width is positive, when the view is laid out with no layout requested, and inside the layout listener. The first two branches do exactly the same thing, so they become one condition joined with `||`. The formula moves into a small private function, applyDogOffset, which carries the comment about the 2% shift. A later change to the amount then has one place to go.

For a view 500 px wide, 500 * 5 / 250f gives 10 px both before and after, whichever path gets there. A view that is laid out with zero width still gets 0 immediately, and a view that has not been laid out still waits for its layout listener. I could assign the offset unconditionally and register the listener only for zero width, but that would write a zero offset earlier than today and could disturb a previous value. I also leave the listener's lifetime alone, so one registered before layout still applies the offset at that layout even if a different pack has been shown meanwhile.

Nothing outside the class should notice. A generated view binding looks this view up by id, and a listener helper takes FrameAnimImageView.AnimationListener together with a frame index; neither depends on anything I touch. The field whose type changes and the new function are both private. No new import is needed, since getOrNull is in the Kotlin standard library and Runnable is already used here.

A test should pin down the observable sequence rather than the structure. The most useful cases are the callbacks and stop point for loopCount 2 and for loopCount -1 with isInfiniteLoop false, a single pending tick after repeated scheduling, and translationX for a "dog" pack shown before and after layout. For loading, I want an out-of-range pngIndex to leave an earlier request valid, and an older result to be ignored once a newer request has started. Those cases should give the same answers on the present code and on the simplified one.

@@ -74,7 +74,7 @@
 
     private val animHandler = Handler(Looper.getMainLooper())
 
-    private var nextFrameRunnable: Runnable? = null
+    private val nextFrameRunnable = Runnable { playNextFrame() }
 
     /**
      * Each frame load takes a new number, and a download result is shown only if no later load has
@@ -88,38 +88,22 @@
      * not check isPlaying, which lets resetAnimation show frame 0 while stopped.
      */
     private fun loadCurrentFrame() {
-        animPack?.let {
-            val playItems = it.playItems
-            val pngList = it.pngList
-            if (currentFrameIndex < playItems.size) {
-                val playItem = playItems[currentFrameIndex]
-                val pngIndex = playItem.pngIndex
-
-                if (pngIndex >= 0 && pngIndex < pngList.size) {
-                    val resUrl = pngList[pngIndex]
-
-                    // Inside run, this is the number just taken; the callback compares it with the
-                    // counter's value when the download completes.
-                    lockNum.incrementAndGet().run {
-                        downloadImage(context, resUrl) { isSuc, file ->
-                            if (isSuc && this == lockNum.get()) {
-                                file?.apply {
-                                    val fileUri = Uri.fromFile(this)
-                                    setImageURI(fileUri)
-                                }
-                            }
-                        }
-                    }
-                }
+        val currentAnimPack = animPack ?: return
+        val playItem = currentAnimPack.playItems.getOrNull(currentFrameIndex) ?: return
+        val resUrl = currentAnimPack.pngList.getOrNull(playItem.pngIndex) ?: return
+
+        // Taken only once the frame is known to be loadable, so a skipped frame does not
+        // invalidate a download that is still running.
+        val requestNum = lockNum.incrementAndGet()
+        downloadImage(context, resUrl) { isSuc, file ->
+            if (isSuc && requestNum == lockNum.get()) {
+                file?.let { setImageURI(Uri.fromFile(it)) }
             }
         }
     }
 
     private fun cancelNextFrame() {
-        nextFrameRunnable?.let {
-            animHandler.removeCallbacks(it)
-            nextFrameRunnable = null
-        }
+        animHandler.removeCallbacks(nextFrameRunnable)
     }
 
     /**
@@ -160,15 +144,15 @@
             currentPlayCount++
 
             // 检查是否需要继续循环
-            if (isInfiniteLoop || (loopCount > 0 && currentPlayCount < loopCount)) {
-                animationListener?.onAnimationRepeat()
-                scheduleNextFrame(playItem.keepTime)
-            } else {
+            // At least one round is finished here, so a loopCount left at -1 also ends playback.
+            if (!isInfiniteLoop && currentPlayCount >= loopCount) {
                 stopAnimation()
-            }
-        } else {
-            scheduleNextFrame(playItem.keepTime)
-        }
+                return
+            }
+            animationListener?.onAnimationRepeat()
+        }
+
+        scheduleNextFrame(playItem.keepTime)
     }
 
     /**
@@ -176,10 +160,7 @@
      */
     private fun scheduleNextFrame(delayMs: Long) {
         cancelNextFrame()
-        nextFrameRunnable = Runnable {
-            playNextFrame()
-        }
-        animHandler.postDelayed(nextFrameRunnable!!, delayMs)
+        animHandler.postDelayed(nextFrameRunnable, delayMs)
     }
 
     /**
@@ -266,6 +247,13 @@
      */
     fun getAnimPack(): PngAnimatePack? = animPack
 
+    /**
+     * Shifts the view right by 2% of its current width, for example 10 px for a view 500 px wide.
+     */
+    private fun applyDogOffset() {
+        translationX = (width * 5 / 250f)
+    }
+
     fun showAnim(animPack: PngAnimatePack?) {
         // A null or empty pack is stored without stopping playback; a pending tick then finds no
         // usable pack and returns, and isPlaying keeps its value.
@@ -277,12 +265,8 @@
         }
 
         if (animPack?.parentType == "dog") {
-            if (width > 0) {
-                // Shifts the view right by 2% of its width, for example 10 px for a view 500 px
-                // wide.
-                translationX = (width * 5 / 250f)
-            } else if (isLaidOut && !isLayoutRequested) {
-                translationX = (width * 5 / 250f)
+            if (width > 0 || (isLaidOut && !isLayoutRequested)) {
+                applyDogOffset()
             } else {
                 // Before layout the width is 0, so the offset is applied on the first layout
                 // change, and the listener then removes itself.
@@ -299,7 +283,7 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        translationX = (width * 5 / 250f)
+                        applyDogOffset()
                     }
                 })
             }
